The sequence factory can find an implementation only from a sequence description. Code that reads stored blocks often knows only the block class. Such code then has to search the implementations list by hand, or repeat the "do all these descriptions share one block class" check itself, and the readers already do that check inline. Creating a block from a result set also makes every caller fetch the block class first. The factory should itself map block classes to implementations, check that a set of descriptions shares one implementation, and create blocks from an implementation or a description. It must stay compatible with every existing caller.

Today the interface gives two ways to reach a sequence implementation. One is `implementations()`, which returns every implementation the factory knows about. The other is `implementation( I aInfo )`, which picks the implementation that fits a description. Once a caller has an implementation, it gets the block entity class through `block()`. That class is the key used for the block table: `S5SequenceSQL` builds JPQL and entity names from `aFactory.implementation( aInfo ).block()`. It also calls `aFactory.createBlock( aImplementation.block(), rs )` to turn a result-set row into a block.

The direction from block class back to implementation is missing. Only a linear search over `implementations()` can answer it, and every caller would write that loop again.

The read thread shows a second repeated pattern. It takes `aFactory.implementation( aInfoes.get( 0 ) )` and then, for each further description, checks `blockEntity.equals( aFactory.implementation( i ).block() )`. The point is that one batch read may only cover descriptions stored in the same block table. That rule is a fact about the factory's mapping, not about the reader, so the factory is the natural place for it.

The third awkward spot is `createBlock( Class<? extends S5SequenceBlock<I, E, V, ?, ?>> aClass, ResultSet aResultSet )`. Its javadoc gives no type for either parameter. It also does not say that the class must be one of the `block()` classes of the known implementations. Every caller has to do the `implementation(...).block()` step itself before it can call it.

I want to close these gaps inside the interface and change nothing that callers already use. The existing abstract methods keep their signatures, so every concrete factory, including the one built in `S5EventSequencesUtils.createFactory()`, still compiles without changes. All new behaviour goes into default methods, which rely only on `implementations()`, `implementation( I )`, `block()` and the existing `createBlock`. The only contracts involved are ones callers already use.

For the reverse lookup I add two methods. `findImplementation( Class<?> aBlockClass )` walks `implementations()` and returns the first entry whose `block()` equals the argument, or null if there is none. `implementationByBlock( Class<?> aBlockClass )` is the strict form. It throws `IllegalArgumentException` when nothing matches, so callers that treat a miss as a configuration error need no null check. I compare as `impl.block().equals( aBlockClass )`, so a null argument just falls through to "not found" and no separate guard is needed. The loop uses `size()` and `get( int )`, which `IList` already offers, because callers index into it the same way with `aInfoes.get( 0 )`.

I do not overload `implementation` itself with a `Class` parameter. An `implementation( Class<?> )` next to `implementation( I )` would compile, but a call with a null literal would become ambiguous. Readers of the calling code would also have to look at the argument type to see which lookup runs. Separate names keep the existing `implementation( aInfo )` calls readable and unambiguous.

The shared-implementation check becomes `hasSameImplementation( IList<? extends I> aInfoes )`. An empty list counts as consistent and returns true. Otherwise it takes the block class of the first description and compares every later description's block class to it, returning false at the first difference. This is exactly the test the reader does inline today, so the reader can later switch to it without changing behaviour. I use the wildcard bound so that a list typed on `E`, which extends `I`, can be passed directly.

For block creation I add two overloads of `createBlock`. One takes an `ISequenceImplementation<I, E, V>` and a `ResultSet` and simply passes `aImplementation.block()` to the existing method. That is the same expression `S5SequenceSQL` uses today, so the type of `block()` already fits the parameter. The other takes a description `I` and a `ResultSet` and goes through `implementation( aSequenceInfo )`.

Overload resolution stays safe. The three parameter types, `Class`, `ISequenceImplementation` and `I`, are unrelated. The existing call with a `Class` argument still binds to the abstract method. Only an object that implements both `ISequenceInfo` and `ISequenceImplementation` could cause ambiguity, and no such object exists in this model.

Documentation has to follow. The class comment gains a paragraph stating that each implementation is identified by its block class. The `implementations()` comment states that block classes do not repeat across the list, because the reverse lookup returns the first match and is only well defined under that rule. The `implementation( I )` return description now says the result is one of the entries of `implementations()`. The `createBlock` parameters get proper `{@link}` types, and `aClass` is tied to the `block()` classes of `implementations()`.

An example shows the difference. Take a factory whose `implementations()` holds two entries, one with block class X and one with block class Y. Today a caller holding Y has no factory method to call and must loop itself. With the new methods, `findImplementation( Y )` returns the second entry. `findImplementation( Z )` for an unknown class Z returns null, and `implementationByBlock( Z )` throws with the message "Реализация для класса блока class Z не найдена", since `%s` formats a `Class` as its `toString()`. For `hasSameImplementation`, a list of three descriptions that all map to X gives true. If the third maps to Y, the answer is false, and the reader today would stop at the same element.

There are edge cases to note. If a concrete factory broke the uniqueness rule and listed two implementations with the same block class, the lookup would return the earlier one. The documentation now forbids that case rather than leaving it to chance. `hasSameImplementation` calls `implementation( I )` once per description, so whatever that method does for an unknown description still happens here. The new `createBlock` overloads add no exception handling of their own, so anything the abstract `createBlock` throws while reading the result set passes through unchanged.

A test should pin down several things. It should check that every entry of `implementations()` is found again by its own block class. It should check that an unknown class gives null from the finder and `IllegalArgumentException` from the strict form. `hasSameImplementation` should return true for an empty list and a single-element list, and false as soon as one description maps to a different block class. The new `createBlock( implementation, rs )` should give the same block as the existing call with `implementation.block()`, checked against one row of a stub result set. Existing callers need no change, and none of their results differ.

@@ -11,6 +11,10 @@
 
 /**
  * Фабрика значений атрибутов.
+ * <p>
+ * Каждая реализация последовательности из {@link #implementations()} однозначно определяется классом своего блока
+ * значений ({@link ISequenceImplementation#block()}). Это позволяет восстановить реализацию, когда известен только класс
+ * блока (например, при чтении блоков из результирующего набора).
  *
  * @param <I> - тип данных описания объекта временных данных
  * @param <E> - implementation of information type of time object data
@@ -27,7 +31,9 @@
   Class<E> infoImplementation();
 
   /**
-   * Возвращает список всех возможных реализаций типовых описаний значений
+   * Возвращает список всех возможных реализаций типовых описаний значений.
+   * <p>
+   * Классы блоков ({@link ISequenceImplementation#block()}) разных реализаций в списке не повторяются.
    *
    * @return {@link IList} - список действительных реализаций типов
    */
@@ -38,9 +44,65 @@
    *
    * @param aInfo {@link ISequenceInfo} - описание информационного узла
    *
+   * @return {@link ISequenceImplementation} - реализация (один из элементов {@link #implementations()})
+   */
+  ISequenceImplementation<I, E, V> implementation( I aInfo );
+
+  /**
+   * Ищет реализацию по классу блоков значений.
+   *
+   * @param aBlockClass {@link Class} - класс блока значений
+   *
+   * @return {@link ISequenceImplementation} - реализация. null: реализация не найдена
+   */
+  default ISequenceImplementation<I, E, V> findImplementation( Class<?> aBlockClass ) {
+    IList<ISequenceImplementation<I, E, V>> impls = implementations();
+    for( int index = 0, n = impls.size(); index < n; index++ ) {
+      ISequenceImplementation<I, E, V> impl = impls.get( index );
+      if( impl.block().equals( aBlockClass ) ) {
+        return impl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Возвращает реализацию по классу блоков значений.
+   *
+   * @param aBlockClass {@link Class} - класс блока значений
+   *
    * @return {@link ISequenceImplementation} - реализация
-   */
-  ISequenceImplementation<I, E, V> implementation( I aInfo );
+   * @throws IllegalArgumentException реализация с указанным классом блока не найдена
+   */
+  default ISequenceImplementation<I, E, V> implementationByBlock( Class<?> aBlockClass ) {
+    ISequenceImplementation<I, E, V> retValue = findImplementation( aBlockClass );
+    if( retValue == null ) {
+      throw new IllegalArgumentException( String.format( "Реализация для класса блока %s не найдена", aBlockClass ) );
+    }
+    return retValue;
+  }
+
+  /**
+   * Проверяет, что все описания последовательностей хранят значения в блоках одного класса.
+   *
+   * @param aInfoes {@link IList}&lt;{@link ISequenceInfo}&gt; - описания последовательностей
+   *
+   * @return boolean <b>true</b> все описания имеют общую реализацию (или список пуст); <b>false</b> реализации
+   *         различаются
+   */
+  default boolean hasSameImplementation( IList<? extends I> aInfoes ) {
+    int count = aInfoes.size();
+    if( count == 0 ) {
+      return true;
+    }
+    Class<?> blockClass = implementation( aInfoes.get( 0 ) ).block();
+    for( int index = 1; index < count; index++ ) {
+      if( !blockClass.equals( implementation( aInfoes.get( index ) ).block() ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Создает последовательность для данных объекта.
@@ -113,12 +175,38 @@
   /**
    * Создает блок значений.
    *
-   * @param aClass - класс блока
-   * @param aResultSet - результирующий набор
+   * @param aClass {@link Class} - класс блока (один из {@link ISequenceImplementation#block()} списка
+   *          {@link #implementations()})
+   * @param aResultSet {@link ResultSet} - результирующий набор
    *
    * @return {@link S5SequenceBlock} - блок
    */
   ISequenceBlockEdit<I, E, V> createBlock( Class<? extends S5SequenceBlock<I, E, V, ?, ?>> aClass,
       ResultSet aResultSet );
 
+  /**
+   * Создает блок значений по реализации последовательности.
+   *
+   * @param aImplementation {@link ISequenceImplementation} - реализация последовательности
+   * @param aResultSet {@link ResultSet} - результирующий набор
+   *
+   * @return {@link ISequenceBlockEdit} - блок
+   */
+  default ISequenceBlockEdit<I, E, V> createBlock( ISequenceImplementation<I, E, V> aImplementation,
+      ResultSet aResultSet ) {
+    return createBlock( aImplementation.block(), aResultSet );
+  }
+
+  /**
+   * Создает блок значений по описанию последовательности.
+   *
+   * @param aSequenceInfo {@link ISequenceInfo} - описание последовательности
+   * @param aResultSet {@link ResultSet} - результирующий набор
+   *
+   * @return {@link ISequenceBlockEdit} - блок
+   */
+  default ISequenceBlockEdit<I, E, V> createBlock( I aSequenceInfo, ResultSet aResultSet ) {
+    return createBlock( implementation( aSequenceInfo ), aResultSet );
+  }
+
 }
